In the goods detail table, a long name or value that wraps over several lines is cut off, because every row has the same fixed height. The user then cannot read the full goods information. Rows should grow to show all of their text, with a little space above and below it, and the shading and vertical lines should span the whole row. Rows with short text should keep today's height.

Each lstitem row is a horizontal linearLayout whose own height is autoSize(96), and both cells and all three vertical lines repeat that same height. The name cell is autoSize(240) wide and the value cell takes the remaining width, so long text has to wrap. A textView with wrapContent height inside a cell of exact height can never become taller than that cell, so any lines beyond it are simply not drawn. Nothing tells the user that text is missing.

The fixed height should therefore become a minimum. I give the row wrapContent height with minimumHeight set to autoSize(96), and I let the cells and the lines use matchParent. The rows sit inside a scrollView, so they are measured without a height limit and the page just scrolls further. A horizontal LinearLayout with wrapContent height takes the height of its tallest child, or its minimum if that is larger, and then remeasures the matchParent children to that height. This keeps the shaded name cell and the three lines as tall as the row, whichever of the two texts is longer. Shrinking the text or adding an ellipsis would keep the rows even, but it would make the information harder to read or still hide part of it. A larger fixed height would only move the limit and would waste space on short rows.

Once the text decides the height, it would run right up to the divider. I therefore give both cells a vertical padding of autoSize(8) and leave the horizontal padding at 0, so text wraps at the same width as today. The side effect is that a row starts to grow once its text is taller than 96 minus 16, that is 80 units. A two-line text may therefore already make its row slightly taller than it is now.

Take a value that wraps to four lines at setTextSizeAuto(31). Assuming that text size scales the same way as autoSize, which is probably so, the glyphs alone need at least 124 units. Today the cell stops at 96 and the end of the text is lost. With the new layout the cell asks for at least 140, and the row, the name cell and the lines all follow. A one-line value such as "10吨" needs far less than 80 units, so the minimum applies and its row stays at 96. A null name or value still produces an empty cell in a row of the minimum height.

The comment above the observer says that each row is 96 high, so it has to change as well. FloatPriceAdapter and SwapsBusinessHallActivity only launch this screen through an intent, and the extras it expects do not change. A layout test should pin down three cases: a short row measures autoSize(96), a long value makes its row taller with the whole text laid out, and a long name does the same while the value stays centred.

@@ -161,46 +161,52 @@
             scrollView {
                 verticalLayout {
                     verticalLayout {
-                        // For each lstitem entry, adds a divider and then a row 96 high. The row
-                        // holds a line, a shaded name cell 240 wide, a line, a value cell that
-                        // takes the remaining width through zero width and weight 1, and a closing
-                        // line. A null value or null list adds no rows.
+                        // For each lstitem entry, adds a divider and then a row at least 96 high.
+                        // The row holds a line, a shaded name cell 240 wide, a line, a value cell
+                        // that takes the remaining width through zero width and weight 1, and a
+                        // closing line. A name or value that wraps makes the row taller, and the
+                        // cells and lines stretch with it. A null value or null list adds no rows.
                         viewModel.wrGoodsInfoData.bindOptional(context) { data ->
                             data?.lstitem?.forEach { lstitem ->
                                 BusinessItemView()
                                 linearLayout {
+                                    // short rows keep this height, longer text grows the row
+                                    minimumHeight = autoSize(96)
                                     // line
                                     view {
                                         background = resources.getDrawable(R.color.hnst_line_color)
-                                    }.lparams(autoSize(1), autoSize(96))
+                                    }.lparams(autoSize(1), matchParent)
 
                                     linearLayout {
                                         background = resources.getDrawable(R.color.qhj_rule_bg_color)
                                         gravity = Gravity.CENTER
+                                        // keeps wrapped text off the dividers
+                                        setPadding(0, autoSize(8), 0, autoSize(8))
                                         textView {
                                             text = lstitem.name
                                             setTextSizeAuto(31)
                                             setTextColorInt(R.color.rma_blue_color)
                                         }.lparams(wrapContent, wrapContent)
-                                    }.lparams(autoSize(240), autoSize(96))
+                                    }.lparams(autoSize(240), matchParent)
 
                                     // line
                                     view {
                                         background = resources.getDrawable(R.color.hnst_line_color)
-                                    }.lparams(autoSize(1), autoSize(96))
+                                    }.lparams(autoSize(1), matchParent)
                                     linearLayout {
                                         gravity = Gravity.CENTER
+                                        setPadding(0, autoSize(8), 0, autoSize(8))
                                         textView {
                                             text = lstitem.value
                                             setTextSizeAuto(31)
                                             setTextColorInt(R.color.rma_black_33)
                                         }.lparams(wrapContent, wrapContent)
-                                    }.lparams(0, autoSize(96), 1f)
+                                    }.lparams(0, matchParent, 1f)
                                     // line
                                     view {
                                         background = resources.getDrawable(R.color.hnst_line_color)
-                                    }.lparams(autoSize(1), autoSize(96))
-                                }.lparams(matchParent, autoSize(96)) {
+                                    }.lparams(autoSize(1), matchParent)
+                                }.lparams(matchParent, wrapContent) {
                                     marginStart = autoSize(12)
                                     marginEnd = autoSize(12)
                                 }
